Tapping quickly on the FAQ help list can open the same help file more than once, so the user has to press back through identical viewer screens. A request to open a file that is handled just after the user has left the page is also still carried out, which puts the viewer on top of whatever they moved to, or fails if the page is already gone. Make the page open at most one help file each time it is on screen, and ignore open requests that reach it while it is not. Returning from the viewer must allow the next file to be opened as before.

The handler treats message 3 as an unconditional order. Its case passes the message data straight to openHelpFile, which copies the bundle into an intent, points it at HelpShowFileActivity and calls startActivity. Nothing along that path asks whether a file has just been opened, or whether the page is still the one the user is looking at.

The cause is the gap between asking and acting. A request comes in as a message, so it waits in the main thread's queue, and startActivity does not cover the list at once either. During that short window the list still takes taps. Each tap on an entry probably sends its own message 3, and each of those messages becomes its own launch.

Take two messages with what equal to 3 and the same bundle, queued one behind the other. Today the first calls startActivity, and the second calls it again with the same extras, so two viewers for one file can end up stacked. With the change, the first finds canOpenHelpFile true, opens the file and leaves the field false. The second finds it false and returns, so one viewer is started. If the second bundle names a different file the result is the same: the first tap wins, which is what the user sees happening on screen anyway.

The second example is a single message 3 handled after the fragment has paused. While the fragment is still attached, the present code launches the viewer over whatever came next. Once it is detached, getActivity() returns null and intent.setClass throws a NullPointerException, because it needs the context to build the component name. With the change, onPause has already set the field to false, so in both situations the request is dropped before any intent is built.

I tie the permission to the fragment's own lifecycle and not to a clock. Ignoring taps for some number of milliseconds would need a figure that suits both slow and fast devices, and it would do nothing for a request that arrives after the user has left. Resume and pause mark the exact period in which opening a file makes sense. Starting another activity normally pauses this page, and coming back resumes it, so onResume is the natural moment to allow the next file.

Checking isResumed() alone would be shorter, but it only covers the second example. Two messages that are already queued can both be handled before the pause arrives, and the fragment counts as resumed for both of them. Disabling the list after a tap has a similar weakness, since it cannot call back a message that is already waiting, and it would also touch scrolling and the look of the rows. Having the page remember that it has used its one opening deals with both cases in one place.

openHelpFile is public, so I keep the check out of it: a direct call still launches the viewer whatever the field says. The check goes into a small method of its own, which message 3 now uses. openHelpFile does clear the field once startActivity returns, so a direct call also uses up the opening and a queued request behind it cannot stack a second viewer. Because the field is cleared after the launch and not before, a startActivity that throws does not leave the page refusing every later tap.

A dropped request is not kept for later. If the page is paused between the tap and the handling of its message, the user has to tap again on return. I prefer that to a viewer that springs open on resume for a tap they may have forgotten. The list-filling messages, 2 and 0, are left alone: they only refresh adapters, and applying them while the page is paused is harmless and probably wanted, since the content should be ready when the user comes back.

The class comment and the comment above the switch both describe message 3 as simply opening a file, so both need to mention the new condition. Callers need no change. I know that HelpActivityForMatco and HelpModelActivity refer to this fragment by its class name, and neither the name nor the way it is created is affected. The new onResume and onPause call through to the superclass, so whatever BaseFragment does there continues to happen.

A test should resume the fragment, hand its messageHandler two messages with what set to 3, and expect exactly one started activity carrying the first bundle's extras. After a pause and a resume, one more message should start one more activity. A message handled after onPause should start nothing and throw nothing, and so should one handled after the fragment is detached. A last check should call openHelpFile directly twice and expect two launches, which pins down that the public method keeps its present behaviour.

@@ -3,7 +3,8 @@
  * then builds the loader and two adapters that all report to one FaqMessageHandler, and finally
  * loads the FAQ category. The handler ties them together: message 2 refills menuAdapter, message 0
  * refills questionAdapter, and message 3 opens HelpShowFileActivity with the message bundle as
- * extras. Each category restores its last selected key from HelpInfo before its list is shown.
+ * extras, at most once each time the page is on screen. Each category restores its last selected
+ * key from HelpInfo before its list is shown.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -41,6 +42,10 @@
     public HelpMenuAdapter questionAdapter = null;
     public ListView helpListView;
     public String selectedKey = "";
+    /**
+     * True while the page is on screen and has not opened a help file since it was last resumed.
+     */
+    private boolean canOpenHelpFile = false;
 
     /**
      * Load the category of help menu
@@ -91,6 +96,23 @@
         intent.putExtras(options);
         intent.setClass(getActivity(), HelpShowFileActivity.class);
         startActivity(intent);
+        // Cleared only after the launch, so a launch that throws does not block the next request.
+        canOpenHelpFile = false;
+    }
+
+    /**
+     * Open the help file asked for by a message, unless the page has already opened one or is no
+     * longer on screen.
+     *
+     * @param options the options
+     */
+    private void openRequestedHelpFile(Bundle options) {
+        // Requests are queued, so a quick second tap can arrive before the viewer covers the list,
+        // and a late one can arrive after the user has left. Both are dropped, not kept for later.
+        if (!canOpenHelpFile) {
+            return;
+        }
+        openHelpFile(options);
     }
 
     public final String resolveKey(String key) {
@@ -152,6 +174,29 @@
         loadDefaultCategory();
     }
 
+    /**
+     *
+     * @see com.renvenix.x431pro.activity.BaseFragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the viewer also passes through here, which allows the next file.
+        canOpenHelpFile = true;
+    }
+
+    /**
+     *
+     * @see com.renvenix.x431pro.activity.BaseFragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        // From here on the user is looking at something else, so a pending request must not put
+        // the viewer on top of it.
+        canOpenHelpFile = false;
+        super.onPause();
+    }
+
     public final void loadDefaultCategory() {
         loadCategory(HelpConstants.faqLastCheckedTitleKey);//加载faq
     }
@@ -167,7 +212,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 2 updates menuAdapter from questionAnswerKey, 0 updates
-            // questionAdapter from sectionsKey, and 3 opens a help file. Anything else is ignored.
+            // questionAdapter from sectionsKey, and 3 opens a help file if the page may still open
+            // one. Anything else is ignored.
             switch (msg.what) {
                 case 2:
                     updateMenuList(msg.getData().getParcelableArrayList(HelpConstants.questionAnswerKey));
@@ -176,7 +222,7 @@
                     updateQuestionList(msg.getData().getParcelableArrayList(HelpConstants.sectionsKey));
                     break;
                 case 3:
-                    openHelpFile(msg.getData());
+                    openRequestedHelpFile(msg.getData());
                     break;
             }
         }
